The parser declares entries for the WHERE and ORDER BY parts of a statement, but the table that `parse` returns only ever holds the tables and fields. A caller that wants the filter condition or the sort order has to scan the SQL text itself. The documented `WHERE` and `ORDERBY` keys should be filled whenever the statement has those clauses, holding the clause text without its keyword, and left out when it does not. Nothing that is returned today should change.

Today `doParse` checks the statement against `sqlRegexp`, builds the TABLES and FIELDS lists and returns. The regex already captures the tail of the statement: group 2 is the FROM part, group 3 the WHERE clause and group 4 the ORDER BY clause. Nothing reads those groups, though. The `WHERE` and `ORDERBY` constants exist and the first one is documented as an entry holding a WHERE expression, but no code ever puts either key into the Hashtable. The gap is that the class already does the matching and then throws the result away.

Reading group 3 directly is not safe. It is a repeated group, `(WHERE\s+.+?)*`, so it only holds its last iteration. A condition with a subquery such as "WHERE a IN (SELECT b FROM c WHERE d)" can be split across two iterations, and group 3 would keep only "WHERE d)". Positions are more reliable. When group 3 takes part at all, its first iteration starts exactly at `m.end(2)`. When group 4 is present the WHERE text ends at `m.start(4)`, and otherwise it runs to the end of the string. Taking the substring between those bounds gives the whole clause, whatever the repetition did.

The regex knows nothing about GROUP BY, so in a query like the one in `main` the WHERE part swallows "GETDATE() <= 14 GROUP BY op.ProductID". I will match the trimmed clause with a small pattern `^WHERE\s+(.*?)(\s+GROUP\s+BY\s+.*)?$`. Its lazy first group stops at the first GROUP BY that is preceded by whitespace. The pattern also removes the keyword. A HAVING that follows GROUP BY goes with it. A GROUP BY inside a subquery in the condition would also cut the text. That is an accepted limit of this regex-based approach, and I will state it in the helper's comment rather than try to parse nesting here.

For ORDER BY, group 4 is `(ORDER\s+BY\s+.+)*`. Its greedy `.+` takes the whole rest of the string, so there is only ever one iteration and the group value can be used as it is. `^ORDER\s+BY\s+(.+)$` removes the keyword. The lazy WHERE part stops at the first ORDER BY, so an ORDER BY inside a WHERE subquery would become the outer sort order. Again, that follows from the existing regex.

Hashtable rejects null values, so both entries are put only when the helper returns something. The helpers return null if the clause is absent, if the inner pattern does not match, or if the text is empty after trimming. That last case covers "ORDER BY" followed only by spaces, where `.+` matched whitespace. The helpers do not throw. I place the extraction after FIELDS is filled, so the validation order and the exceptions it raises (InvalidSQLSyntaxException, UnknownTableException) stay as they are. Existing callers keep the TABLES and FIELDS lists they get today and only gain keys they can ignore. A caller that counts the table's entries would notice the difference, which is the intended feature.

Take the query in `main`. Today parse returns only TABLES and FIELDS. With the new lines it also returns WHERE = "GETDATE() <= 14" and ORDERBY = "tot_quantity DESC". For "select * from orderproduct", both groups are null and the result is the same as now, with no WHERE or ORDERBY key. For "SELECT a FROM t WHERE x=1 ORDER BY a", the WHERE substring runs from the end of "t " up to "ORDER", which gives "x=1", and ORDERBY is "a".

Multiline SQL does not change anything. The main regex has no DOTALL, so its `.+` parts never span a line break and the text these helpers see contains none, so the new patterns do not need that flag either. The keyword match is case-insensitive, like `sqlRegexp`, so lowercase "where" and "order by" work. The Javadoc on the constants and on `parse` must describe the new entries and say that they are optional.

A test should cover these cases. It should check WHERE and ORDERBY on the `main` query, including the GROUP BY cut. It should check a WHERE with no ORDER BY, an ORDER BY with no WHERE, and that neither key is present for a plain "select * from orderproduct". It should also use a subquery with an inner WHERE and check that the full outer condition survives.

@@ -46,9 +46,17 @@
 	public static final String TABLES = "Tables";
 	/**
 	 * Identifier of a "Where" entry holding a WHERE expression.
+	 * Corresponding value is a String with the condition of the WHERE clause, without the
+	 * WHERE keyword and without a trailing GROUP BY. The entry is absent when there is no
+	 * WHERE clause.
 	 */
 	public static final String WHERE = "Where";
 	
+	/**
+	 * Identifier of an "OrderBy" entry holding the ORDER BY clause.
+	 * Corresponding value is a String with the sort list, without the ORDER BY keywords.
+	 * The entry is absent when there is no ORDER BY clause.
+	 */
 	public static final String ORDERBY = "OrderBy";
 	
 	private Catalog selectionCatalog;			// catalog representing a dataset returned for a SELECT statement
@@ -76,6 +84,8 @@
 	 *   FIELDS =>	ArrayList of Field objects representing returned columns
 	 *   TABLES =>	ArrayList of Table objects representing all the tables used 
 	 * 				in the SQL statement
+	 *   WHERE =>	String with the WHERE condition (only when present)
+	 *   ORDERBY =>	String with the ORDER BY sort list (only when present)
 	 * }
 	 */
 	public Hashtable parse (String sql) throws SQLParsingException
@@ -234,6 +244,15 @@
 			}
 				
 			parsedSQL.put(FIELDS, fieldsList);
+			
+			// WHERE and ORDER BY clauses, without their keywords, when present in the statement
+			String where = getWhereClause(sql, m);
+			if (where != null)
+				parsedSQL.put(WHERE, where);
+			
+			String orderBy = getOrderByClause(m);
+			if (orderBy != null)
+				parsedSQL.put(ORDERBY, orderBy);
 			
 			return parsedSQL;
 		}
@@ -288,6 +307,45 @@
 	    return sql;
 	  }
 	
+	/**
+	 * Returns the WHERE condition matched by sqlRegexp without the WHERE keyword, or null when
+	 * there is none. The text runs from the end of the FROM part up to the ORDER BY clause,
+	 * because the repeated WHERE group keeps only its last iteration. A GROUP BY (with HAVING)
+	 * is cut off at its first occurrence, even if that lies inside a subquery.
+	 */
+	private static String getWhereClause(String sql, Matcher m)
+	{
+	  if (m.group(3) == null)
+	    return null;
+	  
+	  int end = (m.group(4) != null) ? m.start(4) : sql.length();
+	  String where = sql.substring(m.end(2), end).trim();
+	  
+	  Matcher wm = Pattern.compile("^WHERE\\s+(.*?)(\\s+GROUP\\s+BY\\s+.*)?$", Pattern.CASE_INSENSITIVE).matcher(where);
+	  if (!wm.matches())
+	    return null;
+	  
+	  String condition = wm.group(1).trim();
+	  return condition.equals("") ? null : condition;
+	}
+	
+	/**
+	 * Returns the ORDER BY sort list matched by sqlRegexp without the ORDER BY keywords, or
+	 * null when there is none.
+	 */
+	private static String getOrderByClause(Matcher m)
+	{
+	  if (m.group(4) == null)
+	    return null;
+	  
+	  Matcher om = Pattern.compile("^ORDER\\s+BY\\s+(.+)$", Pattern.CASE_INSENSITIVE).matcher(m.group(4));
+	  if (!om.matches())
+	    return null;
+	  
+	  String sortList = om.group(1).trim();
+	  return sortList.equals("") ? null : sortList;
+	}
+	
 	public static String updateWhereClause(String sql, String newWhereClause)
 	{
 	  return sql;
